Once a feed video's download starts, the user loses track of it. The download icon looks the same as before, a second tap queues the same file again, and an unwanted transfer can't be stopped. On mobile data, that wastes the user's traffic.

While a video is downloading, its icon should look dimmed, including after scrolling away and back. Tapping it should report progress instead of starting over, with a percentage when the size is known. Holding it should cancel the download, with a message saying it was cancelled, not that it failed. Everything else about downloading stays as it is.

The download icon on a feed row has one behaviour today. Its click listener reads `videoUri`, derives a file name, builds a `DownloadTask` and enqueues it with a listener, then shows "开始下载". The task is a local value inside the lambda, so once the lambda returns nothing in these lines can find it again. That is the root of the whole gap: no later tap can ask how far the transfer has got, and no gesture can stop it.

The second tap is the worst part. It goes through exactly the same path, so the user sees "开始下载" again and another task for the same address and file name is enqueued. The library probably refuses the duplicate and ends it with its own cause. In `taskEnd`, anything that `StatusUtil.isCompleted` does not confirm falls to the `else` branch, so the user would then read "下载失败" while the first transfer is still running normally.

So the adapter has to remember what it has started. I keep a map named `downloads` from the video address to its task. The address is the natural key because the listener already computes it as `uri` and because it identifies what is being fetched, whereas a position can point at another record once the list changes. An entry goes in just before `enqueue` and comes out at the start of `taskEnd`, whatever the cause, so a failed or cancelled download can be started again with a normal tap.

Registering before `enqueue` rather than after it matters. The builder sets `setPassIfAlreadyCompleted(true)`, so a file that is already there can end almost at once. If the end callback ever came before the registration, the entry would stay in the map and the icon would remain dimmed with no task behind it. Putting the entry in first makes either order safe.

I consider asking the library instead of keeping a map, since `StatusUtil` is already in use here and can say whether an equal task is running. That would mean building a throwaway task for every row just to decide how its icon looks, and cancelling would still need a handle on the real one. The map answers both questions with a lookup. Its cost is that it lives as long as this adapter. The feed list fragment constructs a `FeedVideoAdapter` in more than one place, so a replacement adapter does not know about transfers begun by its predecessor, and a tap there behaves as it does today.

For progress I could do work in the `fetchProgress` callback, but nothing needs a running figure until somebody taps. `StatusUtil.getCurrentInfo` gives the offset and total on demand, so the callbacks other than `taskEnd` can remain idle and the comment above `enqueue` remains true. No row is redrawn thirty-odd times a second for a number nobody is reading.

Take a video of 2,000,000 bytes with 840,000 already fetched. Under the present lines a tap enqueues a second task and says "开始下载". Under the new ones the listener finds the running task, computes 840,000 times 100 divided by 2,000,000, shows "正在下载 42%,长按可取消" and returns before anything is built. The division is on whole numbers and rounds down, so 1,999,999 bytes of the same file read as 99% and not as a premature 100%.

The total is not always usable. Right after the tap there may be no breakpoint info at all, or a total of zero because the server has not answered yet, and dividing by that would crash. A chunked response carries no length, and the library probably reports the bytes so far as the total, which would read as 100% from the first moment. In all three cases the text leaves the percentage out and just says "正在下载,长按可取消". The hint about holding belongs in this toast because nothing else on the row would reveal the gesture.

Cancelling goes on a long press of the same icon. Making the second tap cancel would be shorter, but a nervous double tap would then start and kill a download in one go. The long-press listener returns true only when it found a running task. With none, it returns false and the release still counts as an ordinary click, so holding the icon on an idle row starts a download just as it does now.

A cancelled task also ends in `taskEnd` without being complete, so with the present `else` branch the user would be told "下载失败" about something they asked for. That branch now picks its text by cause: "已取消下载" for `EndCause.CANCELED`, and the old failure text for every other cause. The completion check still comes first, so a finished file is always treated as a success. The comment next to that check claims that every other cause shows the failure toast, so it has to be reworded.

The dimming needs more care than setting an alpha in the click listener. Rows are recycled, so the view that was tapped may be showing a different record by the time the task ends. I therefore never hold on to the tapped icon. One small function decides how a row looks from its position and the map, and it is called when a row is bound, when a row is attached to the window, and for all current children of the list when a download starts or ends.

The attach hook is there because a recycler view can bring back a recently scrolled-off row without binding it again. A download that finishes while such a row is off screen would otherwise leave the icon dimmed on return. I do not use `notifyItemChanged`, since binding a row also sets up its player and would probably disturb a video that is playing. An invalid position gives no record through `getOrNull` and therefore a normal icon.

All of this assumes that the map is touched from one thread. The existing `taskEnd` already shows toasts directly, so the callbacks presumably arrive on the main thread, which is also the library's usual default, and the click and bind code runs there too. I see no reason for a lock. The `recyclerView` property can be null, in which case the immediate refresh is skipped and the icon catches up at the next bind or attach.

A test should tap the icon twice and check that only one task is enqueued and the second toast reports progress. It should pin 840,000 of 2,000,000 as 42%, and check that the percentage is absent for missing info, a zero total and a chunked response. It should also hold the icon during a transfer and expect the cancelled text, an undimmed icon and a fresh start on the next tap. Last, it should hold an idle icon and confirm that the press is not consumed.

@@ -107,6 +107,20 @@
      * random from it.
      */
     private var detailData= mutableListOf<Video.Record>()
+    /**
+     * Downloads started by this adapter that have not ended yet, by videoUri. The download icon
+     * uses it to report progress, to cancel and to look dimmed.
+     */
+    private val downloads= mutableMapOf<String, DownloadTask>()
+
+    /**
+     * A row can come back on screen without being bound again, so its download icon is brought up
+     * to date here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showDownloadState(holder.itemView, holder.adapterPosition)
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -133,11 +147,18 @@
             itemView.findViewById<FrameLayout>(R.id.video_ad).visibility=View.GONE
             if(!d[position].isAd)
             {
-                // Enqueues a download of the record's videoUri. The file is named after the last
-                // path segment: ".../v/clip.mp4" gives "clip.mp4". A URI with no "/" gives index
-                // -1 + 1 = 0, so the whole string is used as the name.
+                showDownloadState(itemView, position)
+                // Enqueues a download of the record's videoUri, unless one is still running. The
+                // file is named after the last path segment: ".../v/clip.mp4" gives "clip.mp4". A
+                // URI with no "/" gives index -1 + 1 = 0, so the whole string is used as the name.
                 itemView.findViewById<ImageView>(R.id.download).setOnClickListener {
                     val uri=d[position].videoUri!!
+                    // While this video is downloading, a tap only tells how far it has got.
+                    val running=downloads[uri]
+                    if(running!=null) {
+                        Toast.makeText(this@apply.context,downloadProgressText(running),Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     val filename=uri.substring(uri.lastIndexOf("/")+1)
                     LOG.E("Video",d[position].videoUri)
                     // Saves into the app's external files directory; the !! throws when that
@@ -149,6 +170,11 @@
                         .setPassIfAlreadyCompleted(true)
                         .build()
 
+                    // Registered before it is queued, so that taskEnd always finds the entry to
+                    // remove, however early it is called.
+                    downloads[uri]=task
+                    refreshDownloadIcons()
+
                     // Of all these callbacks, only taskEnd does any work.
                     task.enqueue(object : DownloadListener {
                         override fun taskStart(task: DownloadTask) {
@@ -222,8 +248,12 @@
                             realCause: Exception?
                         ) {
                             LOG.E("Download",StatusUtil.isCompleted(task).toString())
+                            // Whatever the cause, the video can be downloaded again from now on.
+                            downloads.remove(uri)
+                            refreshDownloadIcons()
                             // The task counts as a success only if StatusUtil reports it
-                            // completed; every other end cause shows the failure toast.
+                            // completed. A cancelled task gets its own toast, and every other end
+                            // cause shows the failure toast.
                             if(StatusUtil.isCompleted(task)){
                                 // The record saved in the "download" list gets the local path,
                                 // while d[position] is left as it is.
@@ -244,12 +274,20 @@
                                 AlbumNotifyHelper.insertVideoToMediaStore(this@apply.context,task.file!!.absolutePath,0,1L*videoRecord.duration!!*1000L)
                             }
                             else
-                                Toast.makeText(this@apply.context,"下载失败",Toast.LENGTH_LONG).show()
+                                Toast.makeText(this@apply.context,if(cause==EndCause.CANCELED) "已取消下载" else "下载失败",Toast.LENGTH_LONG).show()
                         }
 
                     })
                     // Shown as soon as the task is queued, before any bytes arrive.
                     Toast.makeText(this.context,"开始下载",Toast.LENGTH_SHORT).show()
+                }
+                // Holding the icon cancels the running download; taskEnd then shows the toast and
+                // restores the icon. With nothing running the press is not consumed, so it still
+                // ends as a normal click.
+                itemView.findViewById<ImageView>(R.id.download).setOnLongClickListener {
+                    val running=d[position].videoUri?.let { uri -> downloads[uri] }
+                    running?.cancel()
+                    running!=null
                 }
                 itemView.findViewById<LinearLayout>(R.id.video_body).visibility=View.VISIBLE
                 // A new VideoListAdapter with an empty list is made for each bound item and is
@@ -724,6 +762,38 @@
             }
         })
     }
+    /**
+     * Dims the row's download icon while the record at position is downloading. A position outside
+     * the list, such as -1 for a row that is being removed, gives the normal icon.
+     */
+    private fun showDownloadState(itemView: View, position: Int) {
+        val uri=d.getOrNull(position)?.videoUri
+        val running=uri!=null&&downloads.containsKey(uri)
+        itemView.findViewById<ImageView>(R.id.download)?.alpha=if(running) 0.4f else 1f
+    }
+    /**
+     * Updates the download icon of every row the list holds right now. Rows are not bound again,
+     * because that would also set up their players.
+     */
+    private fun refreshDownloadIcons() {
+        if(recyclerView==null) return
+        for(i in 0 until recyclerView.childCount) {
+            val row=recyclerView.getChildAt(i)
+            showDownloadState(row, recyclerView.getChildAdapterPosition(row))
+        }
+    }
+    /**
+     * Text for a tap on the icon of a running download. For example, 840000 of 2000000 bytes gives
+     * 42%. The percentage is left out while the total size is unknown, which includes chunked
+     * responses.
+     */
+    private fun downloadProgressText(task: DownloadTask): String {
+        val info=StatusUtil.getCurrentInfo(task)
+        if(info==null||info.isChunked||info.totalLength<=0L)
+            return "正在下载,长按可取消"
+        val percent=info.totalOffset*100L/info.totalLength
+        return "正在下载 $percent%,长按可取消"
+    }
     override fun getItemCount(): Int= d.size
     /**
      * Saves the list's current vertical scroll offset (0 when there is no list) and the expanded
